When the appointment page offers a file, the copy saved in the app's folder can be lost or go wrong without the user knowing. A second file with the same suggested name competes with the first, a missing name becomes "null", and finished, failed or refused downloads are often only logged.

Every downloaded file should be kept under its own sensible name, numbered if the name is taken. The user should be told on screen how each download ended, or why it could not start. Only real http and https addresses should be attempted, and nothing should start while storage is unavailable.

The download path starts in onDownloadRequested. It checks the URL, hands the file to AdvancedWebView.handleDownload and, if that returns true, calls createFolder and then download, which fetches the file again through PRDownloader into the folder held in apkStorage. That second copy is the one this activity manages itself, and it has several weak points that all lead to the same result: the user asks for a file and cannot tell whether a usable copy was saved.

The most serious weakness is the name. download passes fileName straight to PRDownloader, and nothing looks at what already lies in the folder. An appointment page can easily offer different files under one generic name. If a page suggests "result.pdf" on two occasions, both requests target the same path today, and PRDownloader probably replaces the first file once the second completes. If both run at once, they probably share a temporary file too, which is worse.

The name can also be wrong from the start. suggestedFilename is nullable, and suggestedFilename.toString() turns a null into the literal file name "null". The callback also receives the URL, the content disposition and the MIME type, which is exactly what URLUtil.guessFileName needs to derive a real name. I fall back to that when the suggestion is null or blank, and I pass the same base name to handleDownload, so both copies start from one name.

The URL check has a flaw of its own. url!!.contains("http") looks for the letters anywhere in the string. The comment there says a "blob:" URL stops at this point, but a blob URL normally embeds its page's origin, as in "blob:https://" followed by a host, so it contains "http" and goes on. The system download manager probably then rejects it with an exception, which the catch reports. A "data:" URL without those letters is dropped with only a log line. Comparing the parsed scheme with http and https, ignoring case, treats both alike: they are refused, and the user sees a message saying so.

The folder handling leaves a stale value behind. When storage is not mounted, createFolder only logs, and apkStorage keeps whatever it had. On a first request that is null, so apkStorage!! throws and the catch shows a toast, but by then handleDownload has already accepted the file. On a later request the old folder is used as if it were still there. I make createFolder set apkStorage on every call: to the folder if it really is a directory, and to null otherwise. I also use mkdirs instead of mkdir, so a missing parent directory no longer makes the step fail.

With that guarantee, onDownloadRequested can prepare the folder before it hands anything over. If there is no folder, it tells the user that storage is not available and returns before either download starts. This changes the order of the steps, but I think it is right: the public copy probably needs the same storage, and starting one half of a download that is about to be reported as failed only confuses people.

I considered dropping handleDownload altogether, since it means that every file is fetched twice. I leave it in place, because its copy is probably the one users find in their public downloads, and removing it would take something away from them. What changes is the false branch, which only logs today. It now shows the same "Download could not start" text that the catch already uses.

For the name itself, I look for the first free one. If "result.pdf" is free, it is used unchanged. If it is taken, the number goes before the extension, so the second file becomes "result (1).pdf" and the third "result (2).pdf". Under the present lines all three requests go to "result.pdf". A name without an extension, such as "result", becomes "result (1)". Putting a timestamp in every name would also avoid clashes, but it would spoil the common case in which no clash exists.

Checking the folder alone is not enough, because the final file probably appears only when PRDownloader finishes. Two quick requests would both find "result.pdf" free. I therefore keep a set of the names still being written: download adds the name before it starts, and both the completion and the error callback remove it. The comparison ignores case, because shared storage on Android usually treats "Result.pdf" and "result.pdf" as the same file.

That set belongs in a companion object rather than in an instance property. A download can outlive the activity: the user may leave the page and open it again while a large file is still arriving. A new instance with an empty set would hand out the same name again. No locking is needed as long as the WebView listener and the PRDownloader callbacks both run on the main thread, which I expect but which is worth confirming for PRDownloader.

A failed download releases its name, and the free-name check looks only at the final file, not at any temporary leftovers. So if "result.pdf" fails and the user taps the link again, the second attempt asks for "result.pdf" once more, not "result (1).pdf". With the same URL, folder and name, PRDownloader can probably pick up the earlier partial file, and the user does not end up with numbered names that have no unnumbered sibling.

The callbacks in download only write to the log at the moment. I keep those log lines and add a toast that names the file, "Download complete: result.pdf" or "Download failed: result.pdf". Because the file may have been renamed, showing the actual name is more useful than a bare success message. The toasts use applicationContext, since the activity may already be finished when the callback arrives.

The public surface stays compatible. createFolder and download keep their names and parameters, and apkStorage keeps its type, although it can now go back to null, and its comment has to say so. The appointment adapter opens this activity through an ordinary Intent, and a test reaches the nested MessageHandlers class through the web view; neither of them depends on the download code. The comments that describe the old URL check, the "null" name and the log-only callbacks become false, so they need rewriting along with the code.

Tests should pin down the outcomes rather than the helper steps. With "result.pdf" already in the folder, a new request should target "result (1).pdf"; a second request made while the first still runs should also get a separate name; and a retry after an error should reuse the original one. A null suggestion should never produce a file called "null". A "blob:https://" URL and a "data:" URL should both show the refusal and start nothing, and unmounted storage should show its message without handing the file to the system download manager.

@@ -6,7 +6,8 @@
  * loadWebview configures the view and loads that URL. Leaving always goes through a confirmation
  * dialog, reached from the back button, the system back action or a "prixa-close-app" event the
  * page posts through the MessageHandlers bridge. Files the page asks to download are saved with
- * PRDownloader into an app-specific documents folder.
+ * PRDownloader into an app-specific documents folder, each under a name not yet taken there, and a
+ * toast tells the user how each download ended.
  */
 package com.alvilin.eBenefit.activity.appointment.webview
 
@@ -25,6 +26,7 @@
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebStorage
@@ -64,10 +66,20 @@
     AdvancedWebView.Listener {
     private lateinit var binding: ActivityTelemedicineWebviewBinding
     /**
-     * Target folder for downloads; it stays null until createFolder runs with external storage
-     * mounted, and onDownloadRequested's catch absorbs the throw from using it while still null.
+     * Target folder for downloads. Each createFolder call sets it again, to null when external
+     * storage is not mounted or the folder cannot be made.
      */
     var apkStorage: File? = null
+
+    private companion object {
+        /**
+         * Names of the files PRDownloader is still writing. Downloads can outlive the activity, so
+         * the names are shared by all its instances; a reopened page then does not hand out a name
+         * that an earlier visit is still using.
+         */
+        val pendingDownloads = mutableSetOf<String>()
+    }
+
     /**
      * Filled from the "key_name" extra in onCreate and inserted into the end dialog's question.
      */
@@ -278,22 +290,37 @@
         contentLength: Long, contentDisposition: String?, userAgent: String?
     ) {
         try{
-            // Only URLs containing "http" go on, which also matches "https"; for example a "blob:"
-            // URL stops here with a log line.
-            if (!url!!.contains("http")) {
+            // The scheme decides, not the text of the URL: a "blob:https://" URL also contains
+            // "http", but neither downloader can fetch it.
+            val scheme = Uri.parse(url!!).scheme
+            if (!scheme.equals("http", ignoreCase = true) &&
+                !scheme.equals("https", ignoreCase = true)
+            ) {
                 Helper().Log("Download not start")
+                showDownloadMessage("This file cannot be downloaded")
                 return
             }
+            // The folder is prepared first, so that nothing starts while storage is missing.
+            createFolder()
+            val folder = apkStorage
+            if (folder == null) {
+                Helper().Log("Download Failed")
+                showDownloadMessage("Download could not start, storage is not available")
+                return
+            }
+            val fileName = if (suggestedFilename.isNullOrBlank()) {
+                URLUtil.guessFileName(url, contentDisposition, mimeType)
+            } else {
+                suggestedFilename
+            }
             // When handleDownload returns true, the file is also fetched by PRDownloader into the
-            // app folder; false only logs a failure.
-            if (AdvancedWebView.handleDownload(this, url, suggestedFilename)) {
-                createFolder()
-                val path = apkStorage!!.absolutePath
-                // A null suggestedFilename becomes the file name "null" through toString.
-                download(url, path, suggestedFilename.toString())
+            // app folder; false means neither copy is made.
+            if (AdvancedWebView.handleDownload(this, url, fileName)) {
+                download(url, folder.absolutePath, freeFileName(folder, fileName))
                 Helper().Log("Download Start")
             } else {
                 Helper().Log("Download Failed")
+                showDownloadMessage("Download could not start")
             }
         }catch (e: Throwable){
             Log.e("RSAppointmentWebView", "Download could not start", e)
@@ -304,28 +331,59 @@
     override fun onExternalPageRequest(url: String?) {}
 
     fun createFolder() {
-        // With storage unmounted, only a log line is written and apkStorage keeps whatever value
-        // it had before.
+        // apkStorage is set on every path, so a folder from an earlier request is never reused
+        // after storage has gone away.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             // Create foldername
-            apkStorage = File(
+            val folder = File(
                 applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
                 "OMNIBOTIKA"
             )
-            if (!apkStorage!!.exists()) {
-                // mkdir makes only the last path level, so it depends on the app's documents
-                // directory already existing.
-                apkStorage!!.mkdir()
+            // mkdirs also makes a missing documents directory above the folder.
+            if (!folder.exists() && folder.mkdirs()) {
                 Helper().Log("Directory Created.")
             }
+            apkStorage = if (folder.isDirectory) folder else null
         } else {
+            apkStorage = null
             Helper().Log("Error Memory")
         }
     }
 
+    /**
+     * Returns fileName itself while it is free in folder, otherwise the first free name with a
+     * number before the extension, such as "result (1).pdf".
+     */
+    private fun freeFileName(folder: File, fileName: String): String {
+        val requested = File(fileName)
+        val extension = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        var candidate = fileName
+        var number = 1
+        while (isNameTaken(folder, candidate)) {
+            candidate = "${requested.nameWithoutExtension} ($number)$extension"
+            number++
+        }
+        return candidate
+    }
+
+    private fun isNameTaken(folder: File, fileName: String): Boolean {
+        // A running download may not have its final file yet, so the pending names count as well.
+        // Shared storage usually ignores case, and so does this comparison.
+        return File(folder, fileName).exists() ||
+            pendingDownloads.any { it.equals(fileName, ignoreCase = true) }
+    }
+
+    private fun showDownloadMessage(message: String) {
+        // A download may end after the activity has finished, hence the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     fun download(url: String, path: String, fileName: String) {
-        // Start, pause and progress listeners do nothing; completion and errors are only logged
-        // through Helper.
+        // The name stays reserved until the download completes or fails. After a failure it is
+        // free again, so a retry asks for the same file.
+        pendingDownloads.add(fileName)
+        // Start, pause and progress listeners do nothing; completion and errors are logged through
+        // Helper and shown to the user.
         PRDownloader.download(url, path, fileName)
             .build()
             .setOnStartOrResumeListener { }
@@ -333,11 +391,15 @@
             .setOnProgressListener { }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    pendingDownloads.remove(fileName)
                     Helper().Log("Download Complete")
+                    showDownloadMessage("Download complete: $fileName")
                 }
 
                 override fun onError(error: com.downloader.Error) {
+                    pendingDownloads.remove(fileName)
                     Helper().Log("Download Error")
+                    showDownloadMessage("Download failed: $fileName")
                 }
             })
     }
